The timed onboarding screens are barely tested against interruption. The only pause and resume happens once, 1.5 seconds before the scan ends, and the check comes three seconds later. A user can leave the app at any point, more than once, and can also leave it while the clean is running.

Please cover a scan that is interrupted several times well before its end and still shows its result exactly once, and a clean that is interrupted part-way and still finishes and leads home. Every existing check has to stay as strong as it is now.

The interruption test waits 12.5 seconds after launch, confirms that the scan is still on screen, pauses and resumes the activity, and waits three more seconds. It then reads the navigation controller and expects the result as the current destination with the scan directly beneath it. That back stack check is the valuable part, because a second navigation would put another result between the two.

The timing limits what that test can notice. The comment beside it puts the scan's end at about 14 seconds, five for the splash and nine for the scan. Suppose a resume wrongly started a fresh nine-second countdown beside the first. Begun at 12.5 seconds, it would fire at 21.5, but the test looks at 15.5 and finishes. The duplicate would go unseen. A single late interruption therefore proves that the original countdown survives a resume and says little about extra ones.

Interrupting earlier closes that gap. I let the splash pass in five seconds, then interrupt after each of three two-second waits, so at 7, 9 and 11 seconds, all before the end at about 14. After the last one I wait nine seconds, which brings the clock to 20. A stray countdown from the first interruption would fire at 16 and one from the second at 18, both inside the observed time, and the third would land right at its edge. The existing test stays, because the last seconds are a different moment and deserve their own case.

Before each pause I assert that the scan is still the current screen. Without that, a scan that ended early would turn the later interruptions into interruptions of the result, and the test would pass while covering something else. The nine-second wait at the end also makes the test indifferent to whether a resume continues the remaining time or begins again. Either is acceptable to a user, provided one result appears.

The clean needs its own case, since it is a separate screen with probably its own timing. The route there is the one already used: five seconds, nine more, then the scan result's button. Three seconds into the clean I check that the status is not yet the done text, pause and resume, and check that the clean is still showing. After eleven more seconds I expect the done text, and the end button should lead home. On the clock, the interruption falls at about 17 seconds after launch and the final reading at about 28.

The check that the status is not done matters as much as the one that it is. If the clean were already over at three seconds, or if its text began as the finished wording, the pause would interrupt nothing and the last assertion would be empty. Eleven seconds is meant to be enough for an entire clean, so I count it from the resume and not from the start of the screen. That choice has to be checked against the clean's real length if that ever changes.

I considered simply moving the existing interruption from 12.5 seconds to something earlier. That would trade one case for another and lose the late one. I also considered a single test that interrupts every screen in turn, but a failure there would be harder to place, and a problem in the scan would hide anything wrong in the clean. Two separate tests keep each failure readable.

With four tests going through onboarding, the setup would be repeated four times, and its order is easy to get wrong: the config must be stored before the launch, or the launch takes the ordinary introduction. I move those two steps into one private helper that returns the controller. The full walk only needs the activity and takes it from there, while the interruption tests keep the controller so they can pause and resume. The comment explaining why the config matters moves along with the setup.

The back stack check is now wanted by two tests, so it becomes a private helper as well. It takes a plain activity, which is all the navigation lookup needs, and that calls for an import of the platform's activity class. Both assertions go in unchanged, the current destination being the result and the previous entry being the scan, so the late-interruption test demands exactly what it does today. The inequality assertion for the clean needs one more import from the test library already in use.

Nothing in the app itself changes, and all the waiting goes through the same wait call as before, so the seconds are presumably simulated looper time and cost little. What remains to confirm is that both new cases hold against the real screens. If the repeated interruption fails on the back stack, that points to a duplicate navigation, and the test should not be loosened to accommodate it.

@@ -6,6 +6,7 @@
  */
 package io.brilabex
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -23,6 +24,7 @@
 import io.brilabex.start.Host
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,10 +66,7 @@
 
     @Test
     fun scanThenScanResultPurchaseThenCleanThenHome() {
-        // A stored config with onboarding enabled sends the launch into the scan instead of the
-        // introduction.
-        UserDataSource().setUserAttributionData(SubscribeConfig(enableOnboarding = true))
-        val activity = Host.launch().get()
+        val activity = launchOnboarding().get()
         Host.wait(Duration.ofSeconds(5))
         // Five seconds cover the splash, and nine more let the scan finish and show its result.
         Host.wait(Duration.ofSeconds(9))
@@ -88,17 +87,63 @@
 
     @Test
     fun aScanResumedInItsLastSecondsShowsTheResultOnce() {
-        UserDataSource().setUserAttributionData(SubscribeConfig(enableOnboarding = true))
-        val controller = Host.launch()
+        val controller = launchOnboarding()
         // The scan ends about 14 s after launch (5 + 9), so at 12.5 s it is still running, 1.5 s
         // before its end. The three seconds after the resume run past that end.
         Host.wait(Duration.ofMillis(12500))
         assertTrue(Host.screen(controller.get()) is ScanFragment)
         controller.pause().resume()
         Host.wait(Duration.ofSeconds(3))
-        val navigation = controller.get().findNavController(R.id.nav_host_fragment)
+        assertResultDirectlyAboveScan(controller.get())
+    }
+
+    @Test
+    fun aScanInterruptedSeveralTimesStillShowsTheResultOnce() {
+        val controller = launchOnboarding()
+        // After the splash the interruptions fall at 7, 9 and 11 s, all before the scan's end.
+        Host.wait(Duration.ofSeconds(5))
+        repeat(3) {
+            Host.wait(Duration.ofSeconds(2))
+            assertTrue(Host.screen(controller.get()) is ScanFragment)
+            controller.pause().resume()
+        }
+        // Nine seconds are a whole scan, so one wrongly started by a resume would end here too.
+        Host.wait(Duration.ofSeconds(9))
+        assertResultDirectlyAboveScan(controller.get())
+    }
+
+    @Test
+    fun aCleanInterruptedPartWayStillFinishesAndLeadsHome() {
+        val controller = launchOnboarding()
+        val activity = controller.get()
+        // The splash, then the scan.
+        Host.wait(Duration.ofSeconds(5))
+        Host.wait(Duration.ofSeconds(9))
+        activity.click(R.id.cardView3)
+        val done = activity.getString(R.string.onboarding_vpn_title_clean_remove_done)
+        // Three seconds in, the clean is still running, so the pause does interrupt it.
+        Host.wait(Duration.ofSeconds(3))
+        assertNotEquals(done, activity.text(R.id.scan_status))
+        controller.pause().resume()
+        assertTrue(Host.screen(activity) is CleanFragment)
+        // Counted from the resume, eleven seconds are enough for a whole clean.
+        Host.wait(Duration.ofSeconds(11))
+        assertEquals(done, activity.text(R.id.scan_status))
+        activity.click(R.id.btn_end_clean)
+        assertTrue(Host.screen(activity) is HomeFragment)
+    }
+
+    // A stored config with onboarding enabled sends the launch into the scan instead of the
+    // introduction. It has to be stored before the launch.
+    private fun launchOnboarding() = run {
+        UserDataSource().setUserAttributionData(SubscribeConfig(enableOnboarding = true))
+        Host.launch()
+    }
+
+    private fun assertResultDirectlyAboveScan(activity: Activity) {
+        val navigation = activity.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.navigation_scan_result, navigation.currentDestination!!.id)
-        // The result sits directly above the scan, so the resume did not navigate a second time.
+        // The result sits directly above the scan, so no resume navigated a second time.
         assertEquals(R.id.navigation_scan, navigation.previousBackStackEntry!!.destination.id)
     }
 
